Opening a card set that is not cached shows a blank list until the cards arrive. If the fetch fails, the list stays blank and nothing says why. A set with no cards looks the same, and pulling to refresh it can crash.

While there are no cards to show, the list area should tell the user whether cards are loading, the load failed, or the set is empty. A failed load should be retryable with a tap. Pulling must still work, and a failed refresh must keep the cards already shown. A reply that arrives after the view is gone must not crash.

The list has only one way to look when its adapter is empty: blank. In onActivityCreated a set missing from the cache goes straight to fetchCardSetList, and nothing on screen changes until the callback runs. The user sees an empty area and cannot tell whether something is on its way.

The failure callback makes this permanent. It only calls onRefreshComplete, which ends a pull but means nothing on a first load, where nobody pulled. The no-network dialog covers one cause, but it is a dialog: once dismissed, the same blank list is behind it. A server failure with the network up does not even get that.

The third blank case is a set that truly has no cards to show. cardsWithoutAd can yield null, as the comment in the cached branch says, and the adapter then stays empty. So loading, failed and empty all look identical, and those are exactly the three situations the user needs to tell apart.

The empty case also hides a crash. Both the cached branch and the success callback assign the result of cardsWithoutAd directly to cardModels, so the field can become null. The refresh listener then calls cardModels.clear() on the next pull. The guard that creates a list in onActivityCreated runs before those assignments, so it does not help. Since I want the empty state to invite another pull, I have to fix this as part of the same work.

I want one status view that stands in for the list whenever the adapter is empty. PullToRefreshListView has setEmptyView for this purpose: the list shows the view when the adapter has no items and hides it when items exist. It also keeps the pull gesture alive over the empty view, which a separate overlay in the fragment would have to arrange for itself. It spares me visibility logic too: a failed refresh over existing cards never covers them, because the adapter is not empty then.

The status view itself is small: a centred ProgressBar and a centred TextView in a FrameLayout, built in code so that the layout resource does not have to change. A LoadState with LOADING, FAILED and LOADED decides which child is visible and what the text says. LOADED with an empty adapter means the set has no cards, so I need no separate value for that. The two texts are plain English constants in the class. Moving them to string resources would be the natural step if the app is translated, but that reaches beyond this class.

The state has to be set at every point where it changes. fetchCardSetList sets LOADING as its first statement, before the reachability check and before the request, so even a callback that comes back immediately cannot be overwritten by a late LOADING. The success callback sets LOADED, the failure callback sets FAILED, and the cached branch sets LOADED because it never fetches. Pulls, the first load and retries all go through fetchCardSetList, so they all behave alike.

For the retry I put a click listener on the whole status view and let it act only when the state is FAILED. A tap during LOADING does nothing, so impatient tapping cannot stack up requests. A tap on an empty set does nothing either; a pull is still there for that. Retrying without a network shows the dialog again, which seems right, as it answers a deliberate action.

Filling the adapter is currently written twice, once in the cached branch and once in the success callback. Both need the null result turned into an empty list, so I fold them into one showCards method that reads cardsWithoutAd, substitutes an empty ArrayList for null, clears the adapter, adds the cards and notifies. The clear is new for the cached branch, but the adapter has just been created there, so it has no effect.

I also drop cardModels.clear() from the refresh listener rather than guarding it. It empties the backing list while the adapter still shows the old cards, so after a failed refresh the two disagree. If cardsWithoutAd ever hands out a list the model itself holds, which I would have to check, the clear would even empty the cached set. The success callback replaces the list anyway, so nothing depends on clearing it early.

Both callbacks look the list up again through getView(), which is null once the fragment's view has been destroyed, so a late reply throws. The fragment already keeps cardListView, and the status children become fields as well, so the callbacks can use those directly. Updating views that are no longer attached is harmless, and when the view has been rebuilt the fields point at the new one, just as getView() would.

Take an uncached set whose fetch fails. Today the adapter has zero items, the failure callback calls onRefreshComplete, and the screen stays blank. With the change, the spinner shows from the start of the fetch, then gives way to "Could not load the cards. Tap to try again." A tap brings the spinner back and sends the request again. If that one returns three cards, showCards adds them and the list replaces the status view by itself.

Now take a cached set for which cardsWithoutAd gives null. Today cardModels becomes null, the list is blank, and a pull throws NullPointerException at cardModels.clear(). With the change cardModels is an empty list, the text reads "There are no cards in this set.", and a pull simply starts a fetch. If the set does hold cards and a refresh fails, the state becomes FAILED but the status view stays hidden, so the old cards remain and the indicator stops.

One overlap remains: pulling during a first load still starts a second request, as it can today, and if the first one fails the failure text may show briefly while the second is running. The later result corrects it, so I leave that alone. Tests should pin down the text or spinner for each state, that a tap fetches only after a failure, that a failed refresh keeps both adapter and cardModels, that a pull works after a null card list, and that a reply after the view is destroyed does not throw. RenewalCardSetDetailFragment creates this fragment through newInstance with its cardSetId, and that call keeps working as it is.

@@ -3,16 +3,23 @@
  * arguments, and onActivityCreated fills the adapter from the cached set's ad-free cards, or
  * fetches them when the shared cache has no entry. fetchCardSetList also runs on each pull. On
  * success it rebuilds the set's cards from the "cardWebBeans" JSON array, refills the adapter and
- * ends the refresh indicator. On failure it only ends the indicator.
+ * ends the refresh indicator. On failure it ends the indicator and keeps the cards already shown.
+ * While there are no cards to show, a status view takes the place of the list. It tells whether
+ * the cards are loading, the load failed or the set is empty, and a tap on it retries a failed
+ * load.
  */
 package net.calrovex.android.views.cardset.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +48,21 @@
     CardListAdapter cardListAdapter;
     CardSetModel cardSetModel;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the cards. Tap to try again.";
+    private static final String NO_CARDS_TEXT = "There are no cards in this set.";
+
+    /**
+     * Decides what the status view says while the adapter is empty. LOADED with an empty adapter
+     * means that the set has no cards to show.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState;
+    private ProgressBar loadProgressBar;
+    private TextView statusTextView;
+
     /**
      * putLong takes a primitive long, so a null cardSetId throws NullPointerException during
      * unboxing.
@@ -79,7 +101,7 @@
         cardSetModel = GZCardSetCacheManager.sharedManager().getCardSet(cardSetId);
         boolean isCardSetEmpty = cardSetModel == null;
 
-        // Keeps an existing list, so the refresh listener always has a non-null list to clear.
+        // Keeps an existing list, so cardModels is not null while the first fetch is pending.
         if (cardModels == null) {
             cardModels = new ArrayList<>();
 
@@ -88,34 +110,84 @@
         cardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the backing list is cleared here; the adapter is emptied in the success
-                // callback, so a failed refresh leaves the old cards on screen.
-                cardModels.clear();
+                // The backing list and the adapter are both replaced in the success callback, so a
+                // failed refresh leaves the old cards in both.
                 fetchCardSetList();
             }
         });
 
         cardListAdapter = new CardListAdapter(getActivity(), this, true);
+        // The list shows this view while the adapter is empty and hides it once there are cards.
+        cardListView.setEmptyView(createStatusView());
         cardListView.setAdapter(cardListAdapter);
 
         if (isCardSetEmpty) {
             fetchCardSetList();
 
         } else {
-            // cardsWithoutAd can yield null, which is why the loop is guarded and the adapter then
-            // stays empty.
-            cardModels = cardSetModel.cardsWithoutAd();
-            if (cardModels != null) {
-                for (CardModel cardModel : cardModels) {
-                    cardListAdapter.add(cardModel);
+            showCards();
+            showLoadState(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the list while there are no cards: a spinner and a text,
+     * of which showLoadState shows one at a time.
+     */
+    private View createStatusView() {
+        loadProgressBar = new ProgressBar(getActivity());
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+
+        FrameLayout statusView = new FrameLayout(getActivity());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading must not send further requests.
+                if (loadState == LoadState.FAILED) {
+                    fetchCardSetList();
                 }
             }
-            // Runs even when nothing was added, so the list is redrawn in both cases.
-            cardListAdapter.notifyDataSetChanged();
-        }
+        });
+        return statusView;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean isLoading = state == LoadState.LOADING;
+        loadProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        statusTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        statusTextView.setText(state == LoadState.FAILED ? LOAD_FAILED_TEXT : NO_CARDS_TEXT);
+    }
+
+    /**
+     * Refills the adapter from cardSetModel, which must not be null.
+     */
+    private void showCards() {
+        // cardsWithoutAd can yield null, which is treated as a set without cards.
+        cardModels = cardSetModel.cardsWithoutAd();
+        if (cardModels == null) {
+            cardModels = new ArrayList<>();
+        }
+        // Clearing before adding keeps a refresh from appending duplicates to the cards already
+        // shown.
+        cardListAdapter.clear();
+        for (CardModel cardModel : cardModels) {
+            cardListAdapter.add(cardModel);
+        }
+        // Runs even when nothing was added, so the list is redrawn in both cases.
+        cardListAdapter.notifyDataSetChanged();
     }
 
     final void fetchCardSetList() {
+        showLoadState(LoadState.LOADING);
+
         // Shows the no-network dialog but does not return, so the request below is still sent.
         if(!GZReachabilityManager.sharedManager().isReachable(getActivity())) {
             GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity()).show();
@@ -135,29 +207,19 @@
                 // updated in place.
                 cardSetModel.cardModels = CardModel.arrayWithJSONArrayFromCardSetDetail(jsonArray);
 
-                cardModels = cardSetModel.cardsWithoutAd();
-                // Clearing before adding keeps a refresh from appending duplicates to the cards
-                // already shown.
-                cardListAdapter.clear();
-                if (cardModels != null) {
-                    for (CardModel cardModel : cardModels) {
-                        cardListAdapter.add(cardModel);
-                    }
-                }
-
-                cardListAdapter.notifyDataSetChanged();
+                showCards();
+                showLoadState(LoadState.LOADED);
                 // Also runs after the first load from onActivityCreated, where no pull was in
                 // progress.
-                PullToRefreshListView refreshView = (PullToRefreshListView)getView().findViewById(R.id.cardsLstView);
-                refreshView.onRefreshComplete();
+                cardListView.onRefreshComplete();
             }
 
             @Override
             public void apiAccessFailedCallback(GZJsonResultModel jsonResultModel) {
-                // Failure leaves both the model and the adapter untouched and only stops the
-                // spinner.
-                PullToRefreshListView refreshView = (PullToRefreshListView)getView().findViewById(R.id.cardsLstView);
-                refreshView.onRefreshComplete();
+                // Failure leaves both the model and the adapter untouched, so the failure text is
+                // only seen when there are no cards on screen.
+                showLoadState(LoadState.FAILED);
+                cardListView.onRefreshComplete();
             }
         });
     }
